Once debug is enabled, the SDK logger writes everything it gets. Every verbose and debug line, from every category, goes to logcat, the listener and the log file. An integrator chasing a network problem cannot keep only warnings and errors, and cannot silence a noisy category such as FIND_ELEMENT or SWT while keeping the rest. Warnings also cannot carry a category at all, unlike the other levels.

Please let integrators set a minimum level, mute or unmute individual categories at runtime, and ask whether a given level and category would be written. They should also be able to tag warnings with a category. With the default settings, output must stay exactly as it is today.

Today the only switch the logger has is `debugEnabled`. The string-tag `writeLog` returns early for a null message. Beyond that, its single gate is `if (debugEnabled)`. Everything after it runs for every priority. It walks the stack, prints to logcat, calls the listener and appends a `LogEntry` to `logSink`. The category overloads (`debug`, `info`, `error`, `verbose` taking a `LogCategory`) only turn the category into part of the tag string, "SynoTorSDK: " + category + ": ". Nothing downstream ever looks at the category again. So the class has levels and categories in its vocabulary, but nothing filters on either.

The cost is concrete. The SDK logs routine success messages at debug level, such as "getPromotions Success" and "getIsSDKEnabled Success". Some call sites also build long strings by concatenation before the call, like the isInView evaluation trace. With debug on, all of it goes to logcat, reaches the listener, and fills the file sink that `getLogFile` later hands out. An integrator who wants a short log of warnings and errors has no option except turning logging off entirely.

I want two filters on top of the existing flag. The first is a minimum priority, held in a static `minLogLevel` that defaults to `Log.VERBOSE`. The second is a set of muted categories, held in an `EnumSet` that starts empty. Because the level defaults to the lowest priority the overloads use and no category starts muted, the defaults keep today's output unchanged. Public methods manage them: `setMinLogLevel`/`getMinLogLevel`, `setCategoryEnabled`/`isCategoryEnabled`, and `isLoggable(priority, category)`. The last one combines all three conditions, so a call site can skip building an expensive message when it would be thrown away anyway.

The level check belongs in the string-tag `writeLog` itself, next to the debug flag: `if (debugEnabled && priority >= minLogLevel)`. Every level method funnels through that method, and it is public, so anything calling it directly gets the same treatment. Placing the check there also means a dropped message never reaches the stack walk. That walk is the most expensive part of the method, so filtering is both quieter and cheaper. Filtering only in `logSink` or in the listener would be wrong. Logcat and the listener would still see everything, and the file sink lives in another class whose format I do not want to touch.

Category filtering cannot live in the string-tag `writeLog`, because by then the category has been flattened into the tag text. Parsing it back out of "SynoTorSDK: NETWORK: " would be fragile. I thought about adding a category parameter to the public `writeLog`, but that changes a public signature that other code may call. Instead, the category overloads go through a small private helper, `writeCategoryLog`. It returns if the category is muted and otherwise builds exactly the same tag string as today before delegating. This helper is also the one place that builds the category tag, so the format cannot drift between levels.

Because the helper lives in this class, the caller search in `writeLog` keeps working. It skips every frame whose class is `SynoTorLog`, so the extra frame from `writeCategoryLog` is skipped like those of `debug` or `info`. The tag still ends with the real caller's class name, and the message is still prefixed with the real caller's method.

Warnings are the odd level out. `warn` has only the plain-string form, while debug, info, error and verbose each also accept a `LogCategory`. I add `warn(LogCategory, String, Object...)` through the same helper, so a NETWORK warning can be muted or kept like any other NETWORK message. Overload resolution stays clear. Existing calls like `warn("text")` pass a String first, which cannot match the category parameter, the same situation the other levels already handle.

On the setter edge cases: `setMinLogLevel` clamps anything below `Log.VERBOSE` up to it and anything above `Log.ASSERT` down to it. A stray value then still means "everything" or "nothing the overloads emit", never something surprising. Setting `Log.ASSERT` effectively silences all levels, because no overload logs at that priority. That gives a second way to quiet output without touching `debugEnabled`, which `FileLogger` probably reads for its own gating. `setCategoryEnabled` and `isCategoryEnabled` accept null. The setter ignores it, and the checker reports it as enabled. So a null category keeps producing today's "SynoTorSDK: null: " tag instead of throwing.

Threading matters because logging happens from network callbacks as well as the UI thread. `minLogLevel` is `volatile`, so a change made on one thread is seen by the next log call on any other. The `EnumSet` is not thread-safe, so every read and write goes through a synchronized block on the set itself. The lock is held only for a contains/add/remove on a tiny bitset, so contention is negligible. I keep the new fields private and expose only methods. The existing public static fields stay as they are because other code reads them, but there is no need to widen that pattern.

Here is a concrete case with debug enabled. A call to `debug("getPromotions Success")` today prints with tag "SynoTorSDK: " plus the calling class, calls the listener, and adds a file entry. After `setMinLogLevel(Log.WARN)`, the same call fails `priority >= minLogLevel` because `Log.DEBUG` is below `Log.WARN`. It returns before the stack walk, and nothing reaches logcat, the listener or the file. Meanwhile `error("Can't add widget object from JSON - ...")` passes, since `Log.ERROR` is not below `Log.WARN`, and it is written exactly as before.

A second case uses categories. After `setCategoryEnabled(LogCategory.NETWORK, false)`, a call to `info(LogCategory.NETWORK, "x")` stops in `writeCategoryLog` without building the tag. Today it would print under "SynoTorSDK: NETWORK: " plus the caller's class. A plain `info("x")` carries no category and is still written, and `info(LogCategory.SWT, "x")` is still written too. Calling `setCategoryEnabled(LogCategory.NETWORK, true)` restores the old behaviour on the next call.

The documentation needs to follow. The class comment says messages are written only while debug is enabled, and the comment on `writeLog` says it writes when msg is non-null and debug is on. Both become incomplete, so both should mention the level threshold, and the class comment should also mention muted categories. The comment on `debugEnabled` ("Every write ... is gated on this flag") stays true, since the flag is still required, just no longer sufficient. The `LogCategory.toString()` remark is unaffected, because the helper builds the tag the same way. The imports gain `java.util.EnumSet` and `java.util.Set`.

Tests should fix the defaults and each filter separately. With defaults and debug on, every level, with and without a category, reaches a registered `LogListener` with the same tag and raw message as today. With the minimum set to `Log.WARN`, verbose, debug and info never reach the listener, while warn and error do. With NETWORK muted, category-less calls and other categories still arrive. `isLoggable` should return false whenever `debugEnabled` is false, whatever the other settings are. Out-of-range values passed to `setMinLogLevel` should read back clamped through `getMinLogLevel`. Finally, the new `warn(LogCategory, ...)` should produce a "SynoTorSDK: <CATEGORY>: " tag followed by the caller's class name, matching the other category overloads.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class allowing the logging of information in the SDK
@@ -12,7 +14,8 @@
  * <br/>
  * List of Categories: FIND_ELEMENT, NETWORK, SEGMENTATION, SWT.
  * <br/>
- * Messages are written only while debug is enabled.
+ * Messages are written only while debug is enabled, their level is at least the configured minimum
+ * level, and their category (if any) has not been muted.
  */
 
 public class SynoTorLog {
@@ -44,25 +47,95 @@
         logSink = new FileLogger();
     }
 
+    /**
+     * Messages with a priority below this level are dropped even while debug is enabled.
+     * Defaults to Log.VERBOSE, so every level is written.
+     */
+    private static volatile int minLogLevel = Log.VERBOSE;
+
+    /**
+     * Categories whose messages are dropped. Empty by default, so every category is written.
+     * Guarded by its own monitor.
+     */
+    private static final Set<LogCategory> mutedCategories = EnumSet.noneOf(LogCategory.class);
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
 
+    /**
+     * Sets the lowest priority that is written, for example Log.WARN to keep only warnings and
+     * errors. Values outside Log.VERBOSE..Log.ASSERT are clamped to that range.
+     *
+     * @param level the minimum priority, one of the android.util.Log priority constants
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Mutes or unmutes a category. A null category is ignored.
+     *
+     * @param category the category
+     * @param enabled  false to drop the category's messages, true to write them again
+     */
+    public static void setCategoryEnabled(LogCategory category, boolean enabled) {
+        if (category == null) {
+            return;
+        }
+        synchronized (mutedCategories) {
+            if (enabled) {
+                mutedCategories.remove(category);
+            } else {
+                mutedCategories.add(category);
+            }
+        }
+    }
+
+    public static boolean isCategoryEnabled(LogCategory category) {
+        if (category == null) {
+            return true;
+        }
+        synchronized (mutedCategories) {
+            return !mutedCategories.contains(category);
+        }
+    }
+
+    /**
+     * Tells whether a message with the given priority and category would be written, so callers
+     * can skip building expensive messages.
+     *
+     * @param priority the message priority
+     * @param category the message category, or null for none
+     */
+    public static boolean isLoggable(int priority, LogCategory category) {
+        return debugEnabled && priority >= minLogLevel && isCategoryEnabled(category);
+    }
+
 
     public static File getLogFile() {
         return logSink.copyLogFile();
     }
 
     /**
-     * Writes only when msg is non-null and debug is on. The tag gets the caller's class name
-     * appended, and the message gets the caller's method name as a prefix. The same line goes to
-     * logcat, the listener and the file sink.
+     * Writes only when msg is non-null, debug is on and the priority is not below the minimum
+     * level. The tag gets the caller's class name appended, and the message gets the caller's
+     * method name as a prefix. The same line goes to logcat, the listener and the file sink.
      */
     public static void writeLog(String tag, final int priority, String msg, Object... args) {
         if (msg == null) {
             return;
         }
-        if (debugEnabled) {
+        if (debugEnabled && priority >= minLogLevel) {
             try {
                 final String logMsg;
                 String logTag = tag;
@@ -156,7 +229,7 @@
     }
 
     public static void debug(LogCategory category, String msg, Object... args) {
-       writeLog("SynoTorSDK: " + category + ": ", Log.DEBUG, msg, args);
+        writeCategoryLog(category, Log.DEBUG, msg, args);
     }
 
     /**
@@ -170,7 +243,7 @@
     }
 
     public static void info(LogCategory category, String msg, Object... args) {
-        writeLog("SynoTorSDK: " + category + ": ", Log.INFO, msg, args);
+        writeCategoryLog(category, Log.INFO, msg, args);
     }
 
 
@@ -185,6 +258,10 @@
         writeLog("SynoTorSDK: ", Log.WARN, msg, args);
     }
 
+    public static void warn(LogCategory category, String msg, Object... args) {
+        writeCategoryLog(category, Log.WARN, msg, args);
+    }
+
 
     /**
      * writes an error message
@@ -201,7 +278,7 @@
      * @param args the message arguments that will be added to the message if exists
      */
     public static void error(LogCategory category, String msg, Object... args) {
-        writeLog("SynoTorSDK: " + category + ": ", Log.ERROR, msg, args);
+        writeCategoryLog(category, Log.ERROR, msg, args);
     }
 
 
@@ -215,7 +292,18 @@
     }
 
     public static void verbose(LogCategory category, String msg, Object... args) {
-        writeLog("SynoTorSDK: " + category + ": ", Log.VERBOSE, msg, args);
+        writeCategoryLog(category, Log.VERBOSE, msg, args);
+    }
+
+    /**
+     * Drops the message when its category is muted, otherwise writes it under the category tag,
+     * for example "SynoTorSDK: NETWORK: ".
+     */
+    private static void writeCategoryLog(LogCategory category, int priority, String msg, Object... args) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
+        writeLog("SynoTorSDK: " + category + ": ", priority, msg, args);
     }
 
     /**
